When the telephony subscriber value is unusable, the subscriber id falls back to the storage id, but only if that is exactly 32 characters. Volume ids of any other length, such as a short dashed one, are ignored and the id becomes random, so it changes once the stored value is lost. Such ids should give a repeatable subscriber id too. Ids that are 32 characters must keep working unchanged.

When the telephony value fails isValidImei, the subscriber path asks getStorageUuid for a storage id and keeps it only if its length is exactly 32. That suits a 128-bit CID written as 32 hex digits, but not volume ids, which usually carry dashes or are shorter. For those the code goes straight to UUID.randomUUID(), even though it holds a value that could identify the same storage next time. The class comment says a stored value is read first, so the loss only shows when that stored value is gone: the next resolution then yields an unrelated id. ScookieInfo reads this id through getGUSID, so a repeatable value matters there.

The class already has a pattern for this: the device id falls back to a name-based UUID from the Android ID. I want the same idea for storage ids of other lengths. Simply dropping the length check and returning the raw value would be smaller, but it would hand callers a string like 1234-ABCD, a shape this fallback never produces today. A name-based UUID has the same textual form as the random one it replaces, so nothing downstream meets a new format. Exactly 32 characters still passes through untouched, because altering that would change ids that already resolve consistently.

Not every short string deserves trust. If an unreadable or placeholder value were hashed, many devices would end up sharing one id, which is worse than a random one. So I strip dashes, upper-case the rest, and require at least 8 characters, all accepted by isHexString, and not all the same. Upper-casing is needed because isHexString rejects lower-case letters, and it also makes the result independent of how the id is spelled. The default locale is good enough here, since a to f map the same way everywhere. Anything that fails goes to the random branch as before.

Take 1234-ABCD. It has 9 characters, so today it is discarded and each fresh resolution gives a different random UUID. With the change it becomes 1234ABCD and always maps to the same name-based UUID; 1234-abcd maps to that one as well. By contrast, 0000-0000 reduces to eight equal digits and still ends in a random UUID. A dashed 36-character UUID, also ignored today, becomes repeatable. An 8-digit volume id carries only 32 bits, so two devices could in principle collide; I accept that in exchange for repeatability.

The visible difference is limited to devices that resolve a new subscriber id from such a storage value; an id already stored still wins. The class comment mentions only the 32-character case, so it has to be reworded. Tests should pin that a 32-character id comes back verbatim, that both spellings of the dashed id agree across two resolutions, and that empty, non-hex, too-short and single-digit-repeated values still give a random UUID. They must clear cachedSubscriberId and the stored value between resolutions, or they would only be testing the cache.

@@ -2,8 +2,9 @@
  * Produces device and subscriber identifiers that stay stable across calls. Each public getter
  * first reads a stored value through KVManager and resolves a new one only when that is empty,
  * then writes it back. Resolution uses the telephony value when it passes the IMEI shape check.
- * Otherwise it falls back to a name-based UUID from the Android ID (device) or a 32-character
- * storage id (subscriber), and to a random UUID when neither is available. Resolved values are
+ * Otherwise it falls back to a name-based UUID from the Android ID (device) or to the storage id
+ * (subscriber), which is kept as it is at 32 characters and mapped to a name-based UUID at other
+ * lengths, and to a random UUID when neither is usable. Resolved values are
  * also cached in static fields.
  */
 package com.sohu.android.plugin.utils;
@@ -95,17 +96,36 @@
         }
         if (!isValidImei(cachedSubscriberId)) {
             final String storageUuid = getStorageUuid(context);
-            // The storage value is used only when it is exactly 32 characters long, such as a
-            // 128-bit CID written as 32 hex digits. A volume UUID of any other length falls
-            // through to a random UUID.
-            if (!TextUtils.isEmpty(storageUuid) && storageUuid.length() == 32) {
-                cachedSubscriberId = storageUuid;
+            String storageId = null;
+            // A value of exactly 32 characters, such as a 128-bit CID written as 32 hex digits, is
+            // used as it is. A volume UUID of any other length is mapped to a name-based UUID.
+            if (!TextUtils.isEmpty(storageUuid)) {
+                storageId = storageUuid.length() == 32 ? storageUuid : nameUuidFromStorageId(storageUuid);
+            }
+            if (storageId != null) {
+                cachedSubscriberId = storageId;
             } else {
-                // storage Id is not available, generate a random one and cache it.
+                // storage Id is not available or not usable, generate a random one and cache it.
                 cachedSubscriberId = UUID.randomUUID().toString();
             }
         }
         return cachedSubscriberId;
+    }
+
+    /**
+     * Maps a storage id to a name-based UUID, so the same id always gives the same string. Dashes
+     * and letter case are ignored. Returns null when the rest is shorter than 8 characters, is not
+     * hex, or repeats a single digit, because such a value is likely shared by many devices.
+     */
+    private static String nameUuidFromStorageId(String storageUuid) {
+        final String hex = storageUuid.replace("-", "").toUpperCase();
+        if (hex.length() < 8 || !isHexString(hex)) {
+            return null;
+        }
+        if (hex.replace(hex.substring(0, 1), "").length() == 0) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(hex.getBytes()).toString();
     }
 
     private static String readMmcCid(int caller) throws IOException {
